The click wiring for this activity's binding repeats the same steps four times. Each of the back arrow, okay, retry-internet and retry buttons gets its own lookup, its own saved field and its own copy of an anonymous debounced listener. Teardown then repeats the clearing four more times. Adding or moving a clickable view means changing several places that must stay in step. I want the wiring written once and the views kept together, so that teardown clears them in one pass. Lookup failures, debouncing, the order of binding and unbind's behaviour must all stay as they are.

Today the constructor binds eight fields and then wires four clickable views. It does this with four near-identical blocks. Each block calls Utils.findRequiredView with an id and a description such as "method 'setBackHome'". It stores the result in its own private field (viewBackHome, viewOkay, viewRetryInternet, viewRetry). It then attaches a new anonymous DebouncingOnClickListener whose doClick calls either target.setBackHome() or target.setRefresh(). Only three things vary between the blocks: the id and description, the field the view is saved in, and the method the click leads to. Everything else is copied text.

unbind mirrors that duplication. After nulling the activity's fields, it calls setOnClickListener(null) on each of the four saved views and nulls each field in turn, which is eight more lines. The four fields exist only so unbind can reach the views again. Nothing else reads them, and because they are private, no other code can depend on them.

The weakness is the maintenance cost. Adding a fifth clickable view means adding a field, a lookup block with its anonymous class, and two teardown lines, all in separate places. Forget the teardown lines and the view keeps a listener that holds the activity alive after unbind. The fields and the teardown stay correct only as long as someone remembers to keep them in step.

I plan to pull the repeated lookup and listener into one private static helper. It takes the root view, the id, the description string and a Runnable for the action. It does exactly what each block does now: it calls Utils.findRequiredView with the same arguments, sets a DebouncingOnClickListener whose doClick runs the action, and returns the found view. The four call sites pass target::setBackHome or target::setRefresh. The file's anonymous listeners already capture the non-final constructor parameter target, so the code is already built as Java 8 or later, and method references are available. Inside the helper I keep the anonymous DebouncingOnClickListener so the listener itself looks as it does today.

For storage I replace the four fields with one array, clickViews, filled from an array initializer of the four helper calls. Java evaluates an array initializer's elements left to right. The lookups and listener assignments therefore happen in the same order as now: back home, okay, retry internet, retry. unbind then loops over the array, clears each listener and nulls the array. An alternative would keep the four fields and add only a small helper for clearing, but that still leaves a field and a teardown call per view. The array removes both kinds of duplication and makes teardown follow whatever was bound automatically.

Take the first example, a tap on the view with id iv_back_home. Today the anonymous listener's doClick calls target.setBackHome() directly. Afterwards, doClick calls action.run() on the method reference bound to the same target, which calls target.setBackHome(). A tap on btn_retry_internet calls target.setRefresh() in both versions. Debouncing is unchanged because the listener is still a DebouncingOnClickListener, so a second tap that arrives while the first is still being handled is still dropped, and the existing comment about that remains true.

Now take a layout with no btn_retry view. Today the first three blocks succeed and attach their listeners, then findRequiredView throws for btn_retry, and the exception names "method 'setRefresh'". With the array, the first three helper calls run and attach listeners in the same way. The fourth throws the same exception with the same text before the array is assigned. The constructor fails at the same point with the same message either way. The activity ends up in the same state: its eight fields are set and three views carry listeners.

The method reference target::setBackHome evaluates target when the array is built, not when the click happens. That matters only if target were null. In that case the first findRequiredViewAsType assignment to target.swipeRefreshLayout would already have thrown, so the earlier failure point is unchanged. The method reference captures the same target the anonymous class captured, so the listener keeps the same reference to the activity as before. Clearing the listener in unbind still releases that reference, and I will reword the unbind comment. It currently speaks of "the anonymous listener", and the reference now runs through the listener and the Runnable it wraps.

unbind's guard does not change. The target field is still read into a local, checked for null, and then nulled, so a second call still throws "Bindings already cleared." before it reaches the loop. The array is therefore never touched after it has been nulled. If the constructor threw, no binding object exists to unbind, so clickViews cannot be null when the loop runs. The class comment says the constructor "keeps those four views so unbind can remove their listeners later", and that stays accurate with an array. I will add a short doc comment on the array saying it holds the four views in binding order.

Nothing outside the class should notice the difference. The constructor signature, the public unbind, the Unbinder interface and the activity fields that get set and cleared all stay the same. The helper is private and static and needs nothing from the instance. It calls only Utils.findRequiredView and DebouncingOnClickListener, which the file already imports, plus Runnable from java.lang, which needs no import.

A test should inflate the activity's layout, construct the binding, and perform a click on each of the four views. It should assert that setBackHome runs for iv_back_home and btn_okay and setRefresh for btn_retry_internet and btn_retry. After unbind, it should assert that each view no longer has a click listener and that a second unbind throws IllegalStateException. A layout missing btn_retry should still make the constructor throw an exception whose message mentions "method 'setRefresh'".

@@ -27,10 +27,8 @@
      * released.
      */
     private DebutMovieActivity target;
-  private View viewBackHome;
-  private View viewOkay;
-  private View viewRetryInternet;
-  private View viewRetry;
+  /** The four views given click listeners by the constructor, in binding order. */
+  private View[] clickViews;
   public DebutMovieActivity_ViewBinding(DebutMovieActivity target, View source) {
     this.target = target;
     // Each lookup throws an exception naming the field if the id is not in the layout or the view
@@ -46,31 +44,26 @@
     // The back arrow and the okay button share setBackHome, and both retry buttons share
     // setRefresh. A debounced listener drops a click that arrives while an earlier one is still
     // being handled, so a double tap runs the method once.
-    View view = Utils.findRequiredView(source, R.id.iv_back_home, "method 'setBackHome'");
-    this.viewBackHome = view;
+    this.clickViews = new View[] {
+        bindClick(source, R.id.iv_back_home, "method 'setBackHome'", target::setBackHome),
+        bindClick(source, R.id.btn_okay, "method 'setBackHome'", target::setBackHome),
+        bindClick(source, R.id.btn_retry_internet, "method 'setRefresh'", target::setRefresh),
+        bindClick(source, R.id.btn_retry, "method 'setRefresh'", target::setRefresh)
+    };
+    }
+
+  /**
+   * Finds the required view with the given id inside source, gives it a debounced click listener
+   * that runs action, and returns the view.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
-          public void doClick(View clickedView) { target.setBackHome(); }
+          public void doClick(View clickedView) { action.run(); }
         });
-    view = Utils.findRequiredView(source, R.id.btn_okay, "method 'setBackHome'");
-    this.viewOkay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) { target.setBackHome(); }
-        });
-    view = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'setRefresh'");
-    this.viewRetryInternet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) { target.setRefresh(); }
-        });
-    view = Utils.findRequiredView(source, R.id.btn_retry, "method 'setRefresh'");
-    this.viewRetry = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) { target.setRefresh(); }
-        });
-    }
+    return view;
+  }
   
   @Override
   public void unbind() {
@@ -89,15 +82,11 @@
     target.ll_no_data = null;
     target.ll_no_record = null;
 
-    // Removing each listener drops the view's reference back to the activity through the anonymous
-    // listener.
-    viewBackHome.setOnClickListener(null);
-    viewBackHome = null;
-    viewOkay.setOnClickListener(null);
-    viewOkay = null;
-    viewRetryInternet.setOnClickListener(null);
-    viewRetryInternet = null;
-    viewRetry.setOnClickListener(null);
-    viewRetry = null;
+    // Removing each listener drops the view's reference back to the activity through the listener
+    // and the action it wraps.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
